Climate state can only move forward today. An admin who pulls CO2 back down with the ppm setter is still left with the old peak, because the peak never decreases. There is also no single way to put a world's climate back to the configured starting point: starting ppm, matching peak, no sea-level rise.

Please add two ways to start over. One restores the fresh-world baseline. The other forgets the recorded peak from the current level. The one-time achievement flag should survive the full restore unless the caller explicitly wants it cleared. Both must persist like any other change.

The state object holds four values. `co2Ppm` is clamped at zero. `peakPpm` is only ever raised, both in `addCo2` and in `setPpm`. `seaLevelProgress` is clamped into the range from zero to the current cap. `achievementGiven` only goes from false to true. The constructor is the only place the baseline is written: both ppm fields at `CarbonBudgetConfig.get().startingPpm`, zero progress and a cleared flag. Once the Overworld's persistent state exists, nothing can return it to that baseline. The command path calls `setPpm(value)`, so an admin can lower CO2, but the peak stays wherever the worst moment left it.

Here is an example, assuming a starting ppm of 280. The world climbs to 900 and falls back to 600, with progress at 5.2 and the achievement already granted. Today `setPpm(300)` gives co2 300 and peak 900, and progress stays 5.2 until something else clamps it. There is no call that yields co2 280, peak 280 and progress 0. With the new lines, `resetPeak()` after that `setPpm(300)` gives peak 300. `reset(false)` gives co2 280, peak 280, progress 0 and leaves the flag true. `reset(true)` also clears the flag.

I move the baseline assignments out of the constructor into one private helper, `applyDefaults`. The fresh state and the reset then cannot drift apart if a field is added later. The helper takes a boolean that decides whether the achievement flag is cleared. The constructor passes true, which matches its old `false` assignment. The public `reset(boolean clearAchievement)` calls the helper and then `method_80()`, because without the dirty mark the restored values would not be saved. The constructor deliberately does not mark dirty, as before.

I don't simply tell callers to run `setPpm(startingPpm)` followed by `setSeaLevelProgress(0)`. That sequence cannot touch the peak, since `setPpm` only raises it. It also leaves the flag out of reach, and it marks dirty twice. Making `setPpm` lower the peak would be worse. The peak is meant to be a historical maximum, and `addCo2` relies on the same monotonic rule.

The achievement flag defaults to being kept because `ClimateManager` grants the achievement once, when ppm drops below `achievementThresholdPpm` and the flag is false. After a reset to a low starting ppm, that condition could fire again right away. Whether a second grant matters depends on the grant code, which I have not checked. Keeping the flag is the conservative choice, and clearing it is available when an admin really wants a clean slate.

`resetPeak()` sets the peak to the current `co2Ppm` and marks dirty. The normal mutators keep the peak at or above the current ppm, so this never leaves the peak below co2. If loaded data somehow had the peak under co2, this also repairs it. Setting progress to zero makes `getSeaLevelOffset()` return 0. The sea-level controller presumably lowers water on its next pass, but its behaviour after a sudden drop still needs checking. The reset reads the starting ppm from the config at call time, not at world creation. If the config changed in between, the reset follows the new value, which I think is what an admin expects.

Nothing existing changes. The constructor produces exactly the same values. The saved keys and `fromNbt` are untouched. `get`, the setters and `seaLevelMaxFor` keep their behaviour. The header comment says every mutator clamps input and raises the peak, which does not describe the resets, so I extend it to mention them. Hooking the resets to a command subcommand is a separate step elsewhere.

A test should take a fresh instance and raise ppm well above start with `setPpm`. It should set some progress and call `setAchievementGiven`. Then it checks that `reset(false)` restores ppm and peak to the configured start, leaves progress at 0 and keeps the flag true, while `reset(true)` leaves the flag false. A second case lowers ppm with `setPpm`, confirms the peak is unchanged, then calls `resetPeak()` and asserts that the peak equals the current ppm.

@@ -2,7 +2,8 @@
  * Holds the global climate state: current CO2 in ppm, its peak, fractional sea-level rise and a
  * one-time achievement flag. Saving goes through method_75 and loading through fromNbt. Every
  * dimension shares this state, because get always resolves the Overworld's copy. Each mutator
- * clamps its input, raises the peak where relevant and then calls method_80.
+ * clamps its input, raises the peak where relevant and then calls method_80. The reset methods
+ * instead return the whole state, or just the peak, to a fresh baseline and also call method_80.
  */
 package com.fennebex.carbonbudget.core;
 
@@ -31,10 +32,18 @@
      * never reads below that level.
      */
     public CarbonData() {
+        applyDefaults(true);
+    }
+
+    /**
+     * Writes the fresh-state values: CO2 and peak at the configured starting ppm and no
+     * sea-level progress. The achievement flag is cleared only when asked.
+     */
+    private void applyDefaults(boolean clearAchievement) {
         this.co2Ppm = CarbonBudgetConfig.get().startingPpm;
         this.peakPpm = co2Ppm;
         this.seaLevelProgress = 0.0;
-        this.achievementGiven = false;
+        if (clearAchievement) this.achievementGiven = false;
     }
 
     /**
@@ -77,6 +86,15 @@
     public double getPpm() { return co2Ppm; }
 
     public double getPeakPpm() { return peakPpm; }
+
+    /**
+     * Sets the peak to the current ppm, so later rises are measured from here. The other
+     * mutators never lower the peak, so this is the only way to forget an old maximum.
+     */
+    public void resetPeak() {
+        this.peakPpm = co2Ppm;
+        method_80();
+    }
 
     public WarmingStage getStage() {
         return WarmingStage.fromPpm(co2Ppm);
@@ -130,4 +148,14 @@
         if (co2Ppm > peakPpm) peakPpm = co2Ppm;
         method_80();
     }
+
+    /**
+     * Restores the configured starting state as if the world were new: CO2 and peak return to
+     * the current starting ppm and sea-level progress returns to 0. With clearAchievement false
+     * the one-time achievement flag is kept, so it is not granted a second time.
+     */
+    public void reset(boolean clearAchievement) {
+        applyDefaults(clearAchievement);
+        method_80();
+    }
 }
